Emoticon codes are sometimes left as raw text when the message contains a stray "/:" before them. For example, "a/:b /:xi01/" shows no image, and the notification text keeps "/:xi01/" instead of the placeholder. The scan takes everything from any "/:" up to the next slash. When that stretch is not a known code, it has already used up the slash that opens the real code. Every known code should be recognised wherever it appears, in the edit box, in message views and in notification text. Text that contains no codes must render exactly as it does today.

All five static helpers (EditSmile, textSmile, textSmileUrl, textUserId and textSmileNotify) find emoticons the same way. Each compiles the pattern "/:(.+?)/", walks the matches with find(), and looks up each whole match, group(0), in smileMap. A hit becomes an ImageSpan, or the "[表情]" placeholder in the notification case. A miss is skipped and stays as plain text.

The weakness is in the pattern. The lazy ".+?" takes any characters after "/:" up to the first following slash. If that stretch is not a code, the match still consumes the closing slash. The next find() then starts after that slash. When that slash is also the opening slash of a real code, the real code can never match, because its leading "/" has been consumed.

Take "a/:b /:xi01/". The slash at index 1 and colon at 2 start a match. ".+?" stretches over "b " to the slash at index 5, so the match is "/:b /", from 1 to 6. It is not in smileMap and is skipped. Scanning resumes at index 6, where only ":xi01/" is left, and there is no "/:" in it. The code "/:xi01/", which really sits at 5 to 12, is never looked up. textSmile therefore shows the raw code, and textSmileNotify returns "a/:b /:xi01/" unchanged. Ordinary chat can trigger this: a time or ratio written with "/:", a path, or a half-typed code in front of a real one.

The codes are not arbitrary. initSmileName builds every key the same way: "/:xi", two digits (zero-padded below 10), and a closing slash. InitMap puts exactly those 75 strings into smileMap. So the pattern only needs to match that form, "/:xi\\d{2}/". A stray "/:" that is not followed by "xi" and two digits and a slash cannot match at all, so it cannot consume anything. The scan moves on and finds the real code at its own opening slash.

I considered two other ways. The first keeps the loose pattern and restarts at start()+1 after a miss instead of at end(). That would fix the overlap, but it changes the loop shape in five places. It also keeps probing arbitrary stretches of text that can never be keys. The second builds an alternation of every quoted name in smileName. That is long, ties the pattern to the array, and gains nothing, because the format is already fixed by initSmileName. A lookahead such as "/:(.+?)(?=/)" does not fit either: it would leave the trailing slash out of group(0), while the keys include it.

I will put the pattern in a single private static final String next to smileName, with a comment saying it must follow the format initSmileName generates. The five helpers will read that constant instead of each repeating the literal. Each helper keeps its local regex variable and Pattern.compile call exactly as now, so the surrounding loops stay untouched. Only the source of the pattern changes. The constant is private, so nothing outside the class can come to depend on it. The callers in the chat adapters, the activities' text watchers and the notification code keep calling the same signatures.

Rerunning the example with the new pattern, "a/:b /:xi01/" yields one match, "/:xi01/" at 5 to 12. It maps to f_static_001, so textSmile lays an ImageSpan over 5 to 12, and textSmileNotify returns "a/:b [表情]". For "/:xi01//:xi02/" both patterns find "/:xi01/" and then "/:xi02/", so the result is the same as today. For "/:xi1/" or "/:xi012/" the old pattern matched something that missed the map, and the new one matches nothing. Either way the text stays plain.

Other edge cases. "/:xi75/" to "/:xi99/" match the new pattern but are not keys, so they stay plain as before. "\\d" in Java matches only ASCII digits unless UNICODE_CHARACTER_CLASS is set, which it is not here, so full-width digits never match. Under the old pattern they never hit the map either. The old "." did not cross newlines, and the new pattern has no wildcard, so line breaks behave the same. Nothing reads group(1), so dropping the capturing group is safe.

textSmileNotify still passes each matched code to replaceAll as a regex. Its comment says this works because codes hold only letters, digits, colons and slashes, and that stays true, since a match is now always a well-formed code. textUserId still matches over the builder with the appended nicknames. So a nickname containing a code is still turned into an image, just as before, and its comment stays accurate.

One caller-visible effect needs naming. In EditSmile, flg becomes true in some texts where it used to stay false, such as a code typed right after a stray "/:". The field is then reset with setText and the cursor is moved to postion+length in those cases too. That is the wanted outcome, since the code should turn into an image there as well. For text with no overlap, the set of hits is identical to today, so flg, setText and setSelection behave as before. textSmileUrl's URL regex is untouched, and so are its offsets, since no characters are changed.

Two comments become false and must be corrected. The class header says the helpers scan with "/:(.+?)/". The comment in EditSmile explains the lazy ".+?" and where each match ends. I will rewrite both to describe scanning for well-formed codes and to give the stray "/:" case.

A test should pin these results. textSmileNotify("a/:b /:xi01/") should return "a/:b [表情]". "/:xi01//:xi02/" should have both codes replaced. "/:xi75/" and "/:xi1/" should come back unchanged. Text with no codes should come back identical. For the span helpers, an instrumented check on textSmile with "a/:b /:xi01/" should find exactly one ImageSpan, spanning 5 to 12.

@@ -1,7 +1,7 @@
 /*
  * Turns emoticon codes of the form /:xiNN/ in chat text into inline images, and links and user
  * nicknames into clickable spans. A lazily created singleton holds 75 codes and a map from each
- * code to a drawable resource. The static helpers scan text with the pattern /:(.+?)/, look each
+ * code to a drawable resource. The static helpers scan text for well-formed codes, look each
  * match up in that map and, on a hit, lay a scaled ImageSpan over the match in a
  * SpannableStringBuilder before setting it on the view. textSmileUrl and textUserId also wrap URL
  * matches and nicknames in click spans that start activities by action string, and textSmileNotify
@@ -38,6 +38,13 @@
 	 * during construction.
 	 */
 	public String[] smileName=initSmileName();
+	/**
+	 * Matches exactly the code form built by initSmileName: "/:xi", two digits and a closing
+	 * slash. A looser pattern such as /:(.+?)/ lets a stray "/:" earlier in the text consume the
+	 * opening slash of a real code, which then goes unrecognised: in "a/:b /:xi01/" the match
+	 * "/:b /" hides "/:xi01/". Keep this in step with initSmileName.
+	 */
+	private static final String SMILE_REGEX = "/:xi\\d{2}/";
 
 	/**
 	 * The second initSmileName call finds the array already built and its result is discarded.
@@ -167,9 +174,10 @@
 	public static void EditSmile(String text,int postion,int length,EditText mEditText){
 		
 
-		// The lazy .+? ends each match at the first slash after "/:", so "/:xi01//:xi02/" yields
-		// two matches. Matches not found in smileMap stay as plain text.
-		String regex = "/:(.+?)/";
+		// Only well-formed codes match, so "/:xi01//:xi02/" yields two matches and a stray "/:"
+		// before a code, as in "a/:b /:xi01/", no longer hides it. Codes not found in smileMap
+		// stay as plain text.
+		String regex = SMILE_REGEX;
 
 		Pattern pattern = Pattern.compile(regex);
 		Matcher matcher = pattern.matcher(text);
@@ -208,7 +216,7 @@
 	 * when nothing matched.
 	 */
 	public static void textSmile(TextView view,String Content){
-		String regex = "/:(.+?)/";   
+		String regex = SMILE_REGEX;
 		  
         Pattern p=Pattern.compile(regex);   
         Matcher m = p.matcher(Content);   
@@ -235,7 +243,7 @@
 	 * changed and the offsets are the same in both.
 	 */
 	public static void textSmileUrl(TextView view,String Content){
-		String regex = "/:(.+?)/";   
+		String regex = SMILE_REGEX;
 		  
         Pattern p=Pattern.compile(regex);   
         Matcher m = p.matcher(Content);   
@@ -316,7 +324,7 @@
             	              Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             	}
             	//表情
-            	String regex = "/:(.+?)/";    
+            	String regex = SMILE_REGEX;
             	Pattern p=Pattern.compile(regex);   
             	// The matcher runs over the builder, so appended nicknames are scanned too and its
             	// offsets match the builder's.
@@ -374,7 +382,7 @@
 	 * cannot show images; unknown codes stay as they are.
 	 */
 	public static String textSmileNotify(String Content){
-		String regex = "/:(.+?)/";    
+		String regex = SMILE_REGEX;
 	    Pattern p=Pattern.compile(regex);   
 	    // The matcher keeps scanning the original string even after Content is reassigned, so
 	    // every code is still found.
